The monitoring reporters write their own fields into the maps and JSON objects that callers pass in. If a caller reuses one of these for a second report, values from the first leak into it: an old `room_id` survives a room change in `reportStatus`, and an outdated network reading is still sent by `reportDetailLaunch`. A map that cannot be modified makes the report throw. Reporting should leave every argument as the caller passed it, and read-only maps should be accepted. What a single report sends must stay the same, and existing calls must still compile.

The reporters treat their arguments as scratch space. In `reportStatus`, `reportLessonEvent`, `reportLessonError` and `reportDetailLaunch`, the line that redeclares `params` only copies the reference. A new map is created for null alone, so for any other argument the later assignments of `room_id` and `userId` land in the caller's own map. `reportEvent` does the same with its JSON arguments: it puts `user_id` and `role` into `extra`, and may put `holder` into `category`. The header comment even documents this for maps.

For a map that is built for one call and then dropped, this does no harm. It becomes a fault as soon as a caller keeps a map and reports with it again, because the reporter cannot tell its own leftovers from values that the caller chose. The second report then mixes the two.

`reportStatus` shows this most clearly, because it sets `room_id` only when the key is absent. Suppose a caller keeps the map {code=3} and `primaryText` is r1 at the first report. The map becomes {code=3, room_id=r1, userId=...}. If `primaryText` is r2 at the second report, `containsKey("room_id")` is already true, so the status is sent with r1, although the caller never supplied a room. With a copy per call, the caller's map is still {code=3}, the key is absent again, and the second report carries r2.

`reportDetailLaunch` has a related problem. `addNetworkParams` writes `ttnet_http_rtt` only while `isLastKnownStateFresh` is true, and its comment promises that stale values are left out. With a reused map that promise fails. If the first report writes a reading of 80 and the flag is false at the second, nothing overwrites or removes the key, so 80 goes out again. When each report starts from the caller's entries only, the second report has no `ttnet_http_rtt` at all, which is what the comment describes.

In `reportEvent` the visible case is the placeholder. When `category` and `metric` are both empty, `holder` is set to 0 in `category`. If the caller reuses that `category` object with a metric of {"cost":5}, the second event is sent with {"holder":0}, although the metric alone would have made the placeholder unnecessary. With a copy, the caller's `category` stays empty and the second event has an empty category next to its metric.

The cause is the same everywhere, so I want one remedy: each reporter copies its arguments first and writes only to the copy. The alternative is to remove the added keys again after sending. That is fragile, because a key such as `userId` may have overwritten a value of the caller's that would then have to be restored, and an exception on the way would skip the cleanup. It would also still fail on a map that rejects writes.

I keep the habit of redeclaring the parameter under its own name, but as a `val` that holds the copy. The shadowing is useful here: once `params` or `extra` names the copy, the rest of the function has no way to reach the caller's object by accident. It also means that the statements that fill the payload and send it can stay as they are.

Three of the map reporters set `room_id` and `userId` unconditionally, so one private helper can make the copy and set both. `reportStatus` must not use it, because it keeps a `room_id` that the caller supplies. It takes the plain copy and retains its own check. Its parameter type also has a nullable key, unlike the others, so I make the plain copy generic over the key type rather than write it twice.

The map parameters can become `Map` instead of `MutableMap`. This lets the compiler enforce that the reporters do not write to the argument, and Kotlin callers can pass a `mapOf` result directly. A `MutableMap` is a `Map`, so existing Kotlin calls still compile. On the JVM both types are `java.util.Map`, so the method signatures do not change for compiled callers either. A Java caller that passes an unmodifiable map gets an `UnsupportedOperationException` from the first write today, and afterwards its report goes through.

The default for `params` in `reportDetailLaunch` can then be null. At present it is a new `LinkedHashMap`, which exists only so that there is something to write into. Since null already falls back to an empty map, an omitted argument and an explicit null give the same payload as before, and `@JvmOverloads` still generates the shorter overload for Java.

For the JSON arguments I use the `JSONObject` constructor that takes a source object and an array of names. Copying with `put` in a loop looks equivalent, but on Android `put` rejects NaN and infinite numbers, while an object built from a map can contain them. The loop could therefore throw in a place where nothing throws today. The constructor takes over the values without that check. I copy `metric` as well, even though the placeholder check only reads it, so that none of the caller's three objects is handed on to the SDK.

Shallow copies are enough. The reporters only set top-level keys and never reach into a nested map or object, so a nested value can remain shared. A deep copy would cost more on every report and would need decisions about arbitrary value types. The extra work per call is one small map, or up to three small objects in `reportEvent`, which is minor next to building the JSON payload.

`addNetworkParams` is the exception. It is public, it returns nothing, and its only purpose is to fill the map it receives, so copying inside it would make it useless. It stays as it is, and its comment should say that it writes to the given map and leaves a key alone when the matching reading is not fresh. The header comment also has to change, since its statement about in-place changes becomes false. One effect remains for callers to notice: code that reads `room_id` or `userId` back from its own map after reporting no longer finds them. That was a side effect rather than a result, but call sites should still be checked for it.

Tests should compare each argument before and after a report and expect no difference, including for an unmodifiable map. They should also call `reportStatus` twice with one map while `primaryText` changes from r1 to r2 and expect r2 in the second payload, and then confirm that a `room_id` supplied by the caller is still kept. For `reportDetailLaunch`, a second report with the freshness flag off must omit the reading. For `reportEvent`, an empty `category` must still be empty afterwards, while the event itself carries `holder`.

@@ -1,9 +1,11 @@
 /*
  * Normalizes monitoring data and forwards it to SdkMonitorReporter, logging each call under a
- * debug tag. Each reporter replaces null arguments with empty containers, adds room and user ids
- * read from ClassroomConfig2, and builds a JSONObject from the map before sending. A non-null map
- * passed in by a caller is changed in place, so the caller's map keeps the added keys afterwards.
- * reportDetailLaunch also adds network quality readings through addNetworkParams.
+ * debug tag. Each reporter works on its own copy of the arguments and treats null as empty. The map
+ * reporters add room and user ids read from ClassroomConfig2 to that copy and build a JSONObject
+ * from it before sending. The caller's arguments are never written to, so a map or JSONObject can be
+ * reused for several reports without carrying keys over from one report to the next.
+ * reportDetailLaunch also adds network quality readings through addNetworkParams, which is the only
+ * public function here that writes to the map it is given.
  */
 package com.edu.classroom.base.b
 
@@ -15,6 +17,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * 上报事件埋点，传入的 JSONObject 只读取、不修改，可以重复使用
+ *
+ * @param serviceName 服务名称
+ * @param action 事件动作，写入 extra
+ * @param params 额外的参数，以 JSON 字符串形式写入 extra
+ */
 fun reportEvent(
     serviceName: String,
     action: String,
@@ -23,25 +32,17 @@
     extra: JSONObject?,
     params: JSONObject?
 ) {
-    var extra = extra
-    var category = category
-    var metric = metric
-    if (extra == null) {
-        extra = JSONObject()
-    }
-    if (category == null) {
-        category = JSONObject()
-    }
-    if (metric == null) {
-        metric = JSONObject()
-    }
+    // These copies shadow the parameters, so the code below cannot write to the caller's objects.
+    val extra = copyJson(extra)
+    val category = copyJson(category)
+    val metric = copyJson(metric)
     // If both are empty, a holder key is added so that category always has at least one entry.
     if (category.length() == 0 && metric.length() == 0) {
         category.put("holder", 0)
     }
 
     val outerJson = JSONObject()
-    // 以下默认添加到extra字段
+    // 以下默认添加到extra字段（此处为副本，不影响调用方传入的对象）
     extra.put("user_id", ClassroomConfig2.instance.accountInfo.userIdProvider())
     extra.put("role", "student")
     // ntp_time is added only after the NTP clock has synced; otherwise the key is left out.
@@ -69,15 +70,13 @@
  *
  * @param service 服务名称
  * @param status 状态码
- * @param params 额外的参数
- */
-fun reportStatus(service: String, status: Int, params: MutableMap<String?, Any?>?) {
-    var params: MutableMap<String?, Any?>? = params
-    if (params == null) {
-        params = LinkedHashMap()
-    }
+ * @param params 额外的参数，只读取、不修改；其中已有的 room_id 会被保留
+ */
+fun reportStatus(service: String, status: Int, params: Map<String?, Any?>?) {
+    val params = copyParams(params)
     // A room_id the caller supplies is kept, but userId is always overwritten; for example,
-    // {room_id=r1} is sent with r1.
+    // {room_id=r1} is sent with r1. A room_id added here stays in the copy, so a reused map without
+    // its own room_id is always sent with the room that is current at the time of the call.
     if (!params.containsKey("room_id")) {
         params["room_id"] = ClassroomConfig2.instance.primaryText
     }
@@ -91,18 +90,13 @@
  * 记录课程事件相关埋点
  *
  * @param event 事件Id
- * @param params 埋点中需要额外添加的参数
- */
-fun reportLessonEvent(event: String, params: MutableMap<String, Any?>?) {
-    var params = params
+ * @param params 埋点中需要额外添加的参数，只读取、不修改
+ */
+fun reportLessonEvent(event: String, params: Map<String, Any?>?) {
     val serviceName = "lesson_event"
-    if (params == null) {
-        params = LinkedHashMap()
-    }
     // Unlike reportStatus, room_id, userId and event here overwrite any keys of the same name that
-    // the caller passed.
-    params["room_id"] = ClassroomConfig2.instance.primaryText
-    params["userId"] = ClassroomConfig2.instance.accountInfo.userIdProvider()
+    // the caller passed, but only in the copy.
+    val params = copyParamsWithIds(params)
     params["event"] = event
 
     val jsonObject = JSONObject(params.toMap())
@@ -114,16 +108,11 @@
  * 记录课程整体失败场景下的埋点
  *
  * @param status 状态码
- * @param params 埋点中需要额外添加的参数
- */
-fun reportLessonError(status: Int, params: MutableMap<String, Any?>?) {
-    var params = params
+ * @param params 埋点中需要额外添加的参数，只读取、不修改
+ */
+fun reportLessonError(status: Int, params: Map<String, Any?>?) {
     val serviceName = "lesson_error"
-    if (params == null) {
-        params = java.util.LinkedHashMap()
-    }
-    params["room_id"] = ClassroomConfig2.instance.primaryText
-    params["userId"] = ClassroomConfig2.instance.accountInfo.userIdProvider()
+    val params = copyParamsWithIds(params)
     val jsonObject = JSONObject(params.toMap())
     try {
         val json = JSONObject()
@@ -145,19 +134,16 @@
  *
  * @param key cost key
  * @param time cost time
+ * @param params 埋点中需要额外添加的参数，只读取、不修改
  */
 @JvmOverloads
-fun reportDetailLaunch(key: String, time: Long, params: MutableMap<String, Any?>? = java.util.LinkedHashMap()) {
-    // With @JvmOverloads, Java callers may omit params, and an explicit null also falls back to an
-    // empty map.
-    var params: MutableMap<String, Any?>? = params
+fun reportDetailLaunch(key: String, time: Long, params: Map<String, Any?>? = null) {
+    // With @JvmOverloads, Java callers may omit params; an omitted and an explicit null argument
+    // both start from an empty map.
     val serviceName = "detail_launch"
-    if (params == null) {
-        params = java.util.LinkedHashMap()
-    }
-    params["room_id"] = ClassroomConfig2.instance.primaryText
-    params["userId"] = ClassroomConfig2.instance.accountInfo.userIdProvider()
+    val params = copyParamsWithIds(params)
     params["cost_time"] = time
+    // Because params is a new copy, a reading added for an earlier report cannot be sent again here.
     addNetworkParams(params)
     // The time is sent twice: as the metric under the caller's key, for example
     // {"enter_room":1200}, and as cost_time among the params.
@@ -168,7 +154,8 @@
 
 /**
  * Adds each network reading only while its freshness flag is true, so stale values are left out
- * rather than sent.
+ * rather than sent. The readings are written directly into the given map, and a key whose reading is
+ * not fresh is left as it is.
  */
 fun addNetworkParams(params: MutableMap<String, Any?>) {
     if (ElapsedStateTracker.isLastKnownStateFresh) {
@@ -181,3 +168,34 @@
         params["rtc_rx_quality"] = ElapsedStateTracker.otherState
     }
 }
+
+/**
+ * Returns a new map with the caller's entries, or an empty map for null. The copy is shallow, which
+ * is enough because the reporters only set top-level keys.
+ */
+private fun <K> copyParams(params: Map<K, Any?>?): MutableMap<K, Any?> {
+    return if (params == null) LinkedHashMap() else LinkedHashMap(params)
+}
+
+/**
+ * Same as copyParams, but with room_id and userId set from ClassroomConfig2. They replace any values
+ * the caller passed under those keys.
+ */
+private fun copyParamsWithIds(params: Map<String, Any?>?): MutableMap<String, Any?> {
+    val copy = copyParams(params)
+    copy["room_id"] = ClassroomConfig2.instance.primaryText
+    copy["userId"] = ClassroomConfig2.instance.accountInfo.userIdProvider()
+    return copy
+}
+
+/**
+ * Returns a new JSONObject with the top-level entries of source, or an empty one for null. The
+ * copying constructor is used instead of put, because put rejects NaN and infinite numbers.
+ */
+private fun copyJson(source: JSONObject?): JSONObject {
+    if (source == null) {
+        return JSONObject()
+    }
+    val names = source.keys().asSequence().toList().toTypedArray()
+    return JSONObject(source, names)
+}
